A successful like and a successful unlike currently reach the callback in the same form: empty data, the server message and `NET_OPERATION_SUCCESS`. A refusal only repeats the message as data. A screen that has several of these requests in flight cannot tell which item a reply belongs to, or whether it answers a like or an unlike.

Let whoever creates the model ask for that information to come back as the data of like and unlike replies, for refusals as well as successes. Anyone who does not ask must get exactly the results they get today.

`good` and `goodCancel` are two halves of one toggle, yet their replies look the same to the caller. In both, the success branch calls `callback.onResult("", msg, NetInfo.NET_OPERATION_SUCCESS)`. The data argument is an empty string, so everything the callback learns is the server's text and a code that the two methods share. Nothing in that call says which item was liked, or whether it was liked at all.

The refusal branch is no better. When the status is neither session expiry nor success and `msg` is not empty, both methods call `callback.onResult(msg, msg, NetInfo.NET_GET_FAIL)`. The same text is passed twice, so the data argument adds nothing to the message argument. A screen that flips the icon as soon as the user taps would have to flip it back here, and it has no way to find the right row.

This matters because a user can tap several rows before the first reply arrives, and the replies need not come back in the order of the taps. The class comment already allows for concurrent requests and says that they share the `BaseModel.Callback` the caller passes in. If that is one callback object for a whole list, which is probably the convenient way to use it, the replies cannot be told apart.

Take `mark` 1 and `params` holding `id` = `42`, with a success reply whose `msg` is `ok`. Today `good` delivers `onResult("", "ok", NET_OPERATION_SUCCESS)`, and `goodCancel` with the same input delivers exactly the same three values. With the model told that `id` is the identifying field, `good` will deliver `LikeTarget(1, "42", true)` as the data and `goodCancel` will deliver `LikeTarget(1, "42", false)`. The message and the code stay `ok` and `NET_OPERATION_SUCCESS`.

For a refusal, take `mark` 2, `id` = `7`, an unlike, and a `msg` of `closed`. Today the callback gets `onResult("closed", "closed", NET_GET_FAIL)`. With the setting on it gets `LikeTarget(2, "7", false)` as data, then `closed`, then `NET_GET_FAIL`. No information is lost, because the reason is still in the second argument. If `msg` is empty, the code is `NET_DATA_ERROR` as before and the data is the same target instead of an empty string.

The behaviour has to be opt-in. Existing callbacks may well cast the data to `String`, or show it directly after a refusal, and a new type in that position would break them. `ReNewPresenter` creates the model as `ReNewModelImpl()` and keeps it in a property of type `ReNewModel`. A constructor parameter with a default of `null` keeps that line compiling and leaves its results as they are, while the interface stays untouched.

I considered adding a parameter to `good` and `goodCancel` instead. Both are overrides, so that would mean changing the `ReNewModel` interface and anything else that implements it. Separate methods on the class would not help a caller that only holds a `ReNewModel`. A choice made at construction is reachable from where the model is created, and it suits the need, since a screen either wants identified replies or does not.

The setting is the name of a form field rather than a plain on/off flag. `params` is an open `HashMap<String, String>`, and nothing in these two methods says which key holds the item's id. Guessing a key such as `id` would tie the class to a convention that it does not state. The code that fills the map knows the name, so it should supply it. Returning the whole map would avoid the question, but it would make each callback pick the id out again and would still not separate a like from an unlike.

The returned value needs `mark` beside the id. `mark` 1 goes to `biji_zan` or `biji_zancancel`, and every other value goes to `addTop` or `CancelTop`, which are actions of a different controller. The same number could therefore be a valid id on both sides. I name the third property `like` and define it as what was asked for, because on a refusal the item has not necessarily ended up in that state. The code argument remains the only statement of the outcome.

The timing of the lookup also matters. The reply arrives asynchronously and `params` is a mutable map owned by the caller. If I read the id inside `onResponse`, a caller that reuses one map for the next tap would see the second item's id on the first item's reply, which is the very confusion this is meant to remove. Both methods therefore build the target before the request goes out, and the callback captures that immutable value.

There are two ways to end up without a target: the field name is not set, or `params` has no entry under that name. In both cases `likeTarget` returns `null` and the elvis expressions fall back to today's data, `""` or `msg`. I prefer that to throwing, because a missing entry should not stop a like that the server might accept. It does mean that a callback should test the data with `is LikeTarget` before using it. An entry whose value is an empty string is passed on as it is.

Some outcomes stay unidentified even with the setting on. Session expiry concerns the login rather than an item, so it keeps its empty data. A reply that never yields a status keeps its present data too, and transport errors are reported on a separate path that I leave alone. A screen that must restore a row after a network failure still has to remember its pending taps. The comment on `likeIdField` states this limit so that nobody relies on more.

One thing still has to be checked before the setting is used: whether the two kinds of endpoint take the id under the same field name. If they do not, a screen that sends both kinds needs one model instance per kind, which costs almost nothing because the instance holds only that one string. The comments that call the class field-free, and the one that says a like returns only the code and `msg`, also have to be brought into line.

Tests should pin the default first: with `ReNewModelImpl()`, a success gives `""` and a refusal gives `msg` as data, for both methods. With the field name set, they should check `mark`, the id and `like` on a success, on a refusal with a message and on one without. Another case should change the map after the call and still expect the original id, and a last one should omit the field and expect the default data. Since `LikeTarget` is a data class, each expectation is one equality check.

@@ -5,7 +5,9 @@
  * as form fields through `OkHttpUtils`, and parses the reply asynchronously in an anonymous
  * `StringCallback`. All replies share one scheme: a missing status, `NET_EXIT_LOGIN`, a success
  * status specific to the method, and a fallback that turns a non-empty `msg` into `NET_GET_FAIL`.
- * The class holds no fields, so the calls need no particular order.
+ * Like and unlike replies can also name the item they answer for, once the constructor is told
+ * which form field holds its id. That setting is the only thing the class holds and it never
+ * changes, so the calls need no particular order.
  */
 package com.zalmebex.ndrcsharebook.mvp.frag.model
 
@@ -24,11 +26,42 @@
 import java.util.Locale
 
 /**
- * Stateless: every call builds its own URL and callback object, so concurrent requests share
- * nothing but the `BaseModel.Callback` the caller passes in.
+ * Every call builds its own URL and callback object, so concurrent requests share nothing but the
+ * read-only `likeIdField` and the `BaseModel.Callback` the caller passes in.
+ *
+ * `likeIdField` is the name of the `params` entry that identifies the item in `good` and
+ * `goodCancel`. When it is set, a `LikeTarget` is the data of every like or unlike reply whose
+ * status could be read, except session expiry. Transport errors and unreadable replies are reported
+ * without it. When it is null, or `params` has no such entry, the data is "" or the server `msg`.
  */
-class ReNewModelImpl :
-    ReNewModel {
+class ReNewModelImpl(
+    private val likeIdField: String? = null
+) : ReNewModel {
+
+    /**
+     * The item a like or unlike reply answers for. `mark` is part of it because the two kinds of
+     * endpoint may use the same id for different items. `like` is what was asked for, true from
+     * `good` and false from `goodCancel`; whether it worked is told by the code alone.
+     */
+    data class LikeTarget(
+        val mark: Int,
+        val itemId: String,
+        val like: Boolean
+    )
+
+    /**
+     * Builds the target of one request, or null when `likeIdField` is not set or `params` has no
+     * entry under that name.
+     */
+    private fun likeTarget(
+        mark: Int,
+        params: HashMap<String, String>,
+        like: Boolean
+    ): LikeTarget? {
+        val field = likeIdField ?: return null
+        val itemId = params[field] ?: return null
+        return LikeTarget(mark, itemId, like)
+    }
 
     /**
      * Fetches a page of comments. On success it delivers an `ArrayList` whose index 0 is the total
@@ -293,13 +326,17 @@
 
     /**
      * Likes an item. `mark` 1 calls `Biji`'s `biji_zan` and any other value calls
-     * `FileInfoComment`'s `addTop`; success returns only the code and `msg`.
+     * `FileInfoComment`'s `addTop`. Success returns only the code and `msg`, unless `likeIdField`
+     * is set: then successes and refusals carry a `LikeTarget` with `like` true as data.
      */
     override fun good( //点赞
         mark: Int,
         params: HashMap<String, String>,
         callback: BaseModel.Callback
     ) {
+        // Built before the request goes out, so a caller may reuse `params` for the next item
+        // without changing what this reply reports.
+        val target = likeTarget(mark, params, true)
         val url: String =
             if (mark == 1) "http://books.example:8081/center?m=App&c=Biji&a=biji_zan" + Utils().token
             else "http://books.example:8081/center?m=App&c=FileInfoComment&a=addTop" + Utils().token
@@ -331,14 +368,24 @@
                                 }
 
                                 NetInfo.NET_OPERATION_SUCCESS -> {
-                                    // As in `remove`, success forwards empty data with the server
-                                    // `msg` and `NET_OPERATION_SUCCESS`.
-                                    callback.onResult("", msg, NetInfo.NET_OPERATION_SUCCESS)
+                                    // Without a target, success forwards empty data with the
+                                    // server `msg` and `NET_OPERATION_SUCCESS`, as in `remove`.
+                                    callback.onResult(
+                                        target ?: "",
+                                        msg,
+                                        NetInfo.NET_OPERATION_SUCCESS
+                                    )
                                 }
 
                                 else -> if ("" != msg) {
-                                    callback.onResult(msg, msg, NetInfo.NET_GET_FAIL)
-                                } else callback.onResult("", msg, NetInfo.NET_DATA_ERROR)
+                                    // A refusal names the item too, so the caller can restore it;
+                                    // the reason is still in `msg`.
+                                    callback.onResult(target ?: msg, msg, NetInfo.NET_GET_FAIL)
+                                } else callback.onResult(
+                                    target ?: "",
+                                    msg,
+                                    NetInfo.NET_DATA_ERROR
+                                )
                             }
                         } else {
                             callback.onResult("", "", NetInfo.NET_DATA_ERROR)
@@ -353,13 +400,15 @@
 
     /**
      * Undoes `good` against the matching endpoints, `biji_zancancel` for `mark` 1 and `CancelTop`
-     * otherwise, with the same reply handling.
+     * otherwise, with the same reply handling. A `LikeTarget` delivered from here has `like` false.
      */
     override fun goodCancel( //取消点赞
         mark: Int,
         params: HashMap<String, String>,
         callback: BaseModel.Callback
     ) {
+        // Built before the request goes out, for the same reason as in `good`.
+        val target = likeTarget(mark, params, false)
         val url: String =
             if (mark == 1) "http://books.example:8081/center?m=App&c=Biji&a=biji_zancancel" + Utils().token
             else "http://books.example:8081/center?m=App&c=FileInfoComment&a=CancelTop" + Utils().token
@@ -391,12 +440,20 @@
                                 }
 
                                 NetInfo.NET_OPERATION_SUCCESS -> {
-                                    callback.onResult("", msg, NetInfo.NET_OPERATION_SUCCESS)
+                                    callback.onResult(
+                                        target ?: "",
+                                        msg,
+                                        NetInfo.NET_OPERATION_SUCCESS
+                                    )
                                 }
 
                                 else -> if ("" != msg) {
-                                    callback.onResult(msg, msg, NetInfo.NET_GET_FAIL)
-                                } else callback.onResult("", msg, NetInfo.NET_DATA_ERROR)
+                                    callback.onResult(target ?: msg, msg, NetInfo.NET_GET_FAIL)
+                                } else callback.onResult(
+                                    target ?: "",
+                                    msg,
+                                    NetInfo.NET_DATA_ERROR
+                                )
                             }
                         } else {
                             callback.onResult("", "", NetInfo.NET_DATA_ERROR)
